When a body is stored on an OpaqueBehavior, its language is looked up by exact spelling only. If a model lists "JAVA" and the value arrives for "Java", the behavior ends up with two entries for one language, and the old body stays beside the new one. Whoever sets up the handler should be able to choose, at construction, that letter case is ignored in this lookup. An exact spelling should still win, and the spelling already in the model should stay. Handlers created as they are today must keep matching exactly.

The lookup that decides between replacing a body and adding one is a single call, `languages.indexOf(language)`. For strings that means `equals`, so "JAVA" and "Java" are two different languages here. The comment on `setBody` states the consequences: a new language is appended, while a known one has the body at its index replaced. A difference in letter case alone therefore turns a replacement into an addition.

Take a behavior with languages [JAVA] and bodies [return 1;], and store "return 2;" for the language "Java". Today `indexOf` gives -1, so the language counts as new. The result is languages [JAVA, Java] and bodies [return 1;, return 2;]. The lists are still aligned, but the model now carries a stale body next to the current one, and a reader that takes the first entry gets the wrong text. With letter case ignored, the lookup gives 0, the body at index 0 is replaced, and the result is languages [JAVA] and bodies [return 2;].

I don't want to make this the behavior for everybody. The default feature mapping creates this handler with no arguments for `getBody`, and `OperationBehaviorSync` extends it and calls `setBody` itself. Both get exact matching today, and a model could in principle keep two spellings apart on purpose. So the choice belongs to whoever constructs the handler: a boolean constructor argument, held in a final field. The no-argument constructor has to be written out, because declaring another constructor removes the implicit one. It passes false, so `new OpaqueBodyHandler()` and the subclass's implicit super call still compile and still match exactly.

I could instead add a parameter to `setBody`, but the subclass already calls it with three arguments, and the setting describes the handler rather than a single store. I could also normalize the names, say by lower-casing them before the lookup and on insertion. That would rewrite what the model's author typed and would put a changed spelling into saved models. Matching loosely while leaving the list alone is gentler: on a loose match only the body changes, and the language entry keeps its spelling.

The lookup moves into a small private method, `findLanguage`, which returns an index or -1 just as `indexOf` does. That lets the surrounding code stay as it is: the check for a null list still stands in front of it, and the index feeds the same replace path, including the loop that pads `bodies` while its size is at most `idx`. A loose match at an index beyond the existing bodies is padded in the same way as an exact one.

Order matters when a list already holds both spellings, which exact matching can produce. With languages [JAVA, Java] and a value for "Java", a plain case-insensitive scan would stop at index 0 and overwrite the wrong entry. So I run `indexOf` first and only scan when it finds nothing. For that list the result is 1, with or without the option. If the value is for "java" and the option is on, neither entry matches exactly, and the scan takes the first one in list order, index 0. I don't try to merge such duplicates; deciding which body to drop is not this handler's job.

A null language needs a little care. `indexOf` accepts null, but calling `equalsIgnoreCase` on it would throw, so the method returns the result of `indexOf` when the name is null. A null element in the list is harmless, since `equalsIgnoreCase` answers false for a null argument. The comparison also does not depend on the default locale, which lower-casing without an explicit locale would.

The comments have to follow. The file header should say that matching is exact unless the handler is told otherwise, and the comment on `setBody` should explain when a language counts as known under the option and that the listed spelling is kept. Without that, its sentence about a new language being appended would mislead anyone who turns the option on.

A test should pin down both modes on the same input: [JAVA] with "Java" grows to two entries by default, and stays at one entry, spelled "JAVA" with the new body, when case is ignored. It should also check that [JAVA, Java] with "Java" changes index 1 in both modes, that a really different language is still appended with the option on, and that a loose match past the end of `bodies` pads before it sets.

@@ -1,7 +1,8 @@
 /*
  * Stores a text value as the body of an OpaqueBehavior found under the first argument's literal.
  * The behavior's body and language lists are kept aligned by index. Returns an empty set after
- * storing, or null when the looked-up object is not an OpaqueBehavior.
+ * storing, or null when the looked-up object is not an OpaqueBehavior. Languages are matched
+ * exactly unless the handler is created to ignore their letter case.
  */
 package com.velmetia.obf.handlers;
 
@@ -24,6 +25,23 @@
 public class OpaqueBodyHandler
     extends AbstractHandler
 {
+    private final boolean ignoreLanguageCase;
+
+    /** Creates a handler that matches languages exactly. */
+    public OpaqueBodyHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * With ignoreLanguageCase set, a language without an exact match is also looked up without
+     * regard to letter case.
+     */
+    public OpaqueBodyHandler(boolean ignoreLanguageCase)
+    {
+        this.ignoreLanguageCase = ignoreLanguageCase;
+    }
+
     public Set<Assignment> handle(
         Object abhTarget, List<TreeNode> context, Value avValue,
         Variable var, InfoNode info, LoadState loadState, ResolverContext reporter)
@@ -46,7 +64,8 @@
      * first. A new language is appended after bodies are padded with empty strings up to the
      * language count. A known language has the body at its index replaced, after padding if bodies
      * are short. Example: languages [A, B], one body, new language C gives bodies [body, "",
-     * value].
+     * value]. If the handler ignores letter case, a language listed in another case counts as
+     * known, and its listed spelling is kept.
      */
     protected void setBody(OpaqueBehavior ob, String bodyValue, InfoNode info)
     {
@@ -58,7 +77,7 @@
             bodies.clear();
         }
         if (languages != null) {
-            idx = languages.indexOf(language);
+            idx = findLanguage(languages, language);
         } else {
             idx = -1;
         }
@@ -73,4 +92,22 @@
             bodies.set(idx, bodyValue);
         }
     }
+
+    /**
+     * Index of the language in the list, or -1 when it is absent. An exact match wins over one
+     * that differs only in letter case; among the latter the first in list order is taken.
+     */
+    private int findLanguage(EList<String> languages, String language)
+    {
+        int exact = languages.indexOf(language);
+        if ((exact >= 0) || !ignoreLanguageCase || (language == null)) {
+            return exact;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (language.equalsIgnoreCase(languages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
